Opening the fence preview for a polygon fence that has no stored points crashes the screen. This also happens when no fence is passed at all. The preview should open anyway and show the user's current area, with no fence drawn.

In the polygon branch, `drawFence` copies every stored `PositionDomain` into `mLatLngs` and adds the polygon. It then always moves the camera onto `getFencePolygons().get(0)`. The comment above that call admits it "expects at least one stored point", but nothing checks this. A fence with an empty point list makes `get(0)` throw `IndexOutOfBoundsException` inside `onCreate`, so the activity dies before it is shown. That is easy to reach. When the "rail_domain" extra is missing, `initData` falls back to `new RailDomain()`, which probably has no style 1 and no points, so it lands in this branch. A null point list would fail even earlier, on `size()`.

The file already has the right fallback, but nothing uses it. `initLocation` builds a high-accuracy `locationClient` with the listener set. `onLocationChanged` centres the camera at zoom 11 on the first good fix and then stops the client. Yet nothing ever calls `startLocation`, so that path is dead. I will start the client only when there are no points to show. Then the map settles on the user's surroundings instead of crashing. Starting it unconditionally would be wrong, because a later fix would pull the camera away from a drawn fence.

I read the point list once into a local and return early when it is null or empty, without adding an empty polygon. The loop then uses that local. The final camera move can take `mLatLngs.get(0)` directly, since it is now known to hold at least one vertex. The stale comment becomes a plain note that the camera centres on the first vertex. The circle branch is left alone. The cleanup in `onDestroy` already covers a started client. A test should check that a preview with no extra, or with an empty polygon list, reaches the resumed state without throwing.

Take a fence whose style is 2 and whose point list is empty. Today `get(0)` throws and the activity finishes abnormally. After the change, no polygon is drawn and location starts. The first fix with error code 0 moves the camera to the device position at zoom 11. A fence with three points behaves exactly as before: the polygon is drawn and the camera sits at zoom 12 on the first point.

@@ -184,10 +184,17 @@
 
 	/** 绘制围栏图形 */
 	private void drawFence() {
+		List<?> polygons = mRailDomain.getFencePolygons();
+		// A fence without stored points has nothing to draw or centre on, so the map falls back
+		// to the device position: location starts here and onLocationChanged moves the camera.
+		if (polygons == null || polygons.isEmpty()) {
+			locationClient.startLocation();
+			return;
+		}
 		// Each stored PositionDomain becomes a LatLng vertex in list order, which is the order in
 		// which the polygon edges join them.
-		for (int i = 0; i < mRailDomain.getFencePolygons().size(); i++) {
-			PositionDomain domian = (PositionDomain) mRailDomain.getFencePolygons().get(i);
+		for (int i = 0; i < polygons.size(); i++) {
+			PositionDomain domian = (PositionDomain) polygons.get(i);
 			LatLng mLatLng = new LatLng(domian.getLatitude(), domian.getLongitude());
 			mLatLngs.add(mLatLng);
 		}
@@ -199,9 +206,8 @@
 				.strokeColor(Color.argb(50, 3, 125, 0))
 				// 边框颜色
 				.fillColor(Color.argb(50, 55, 155, 74)));
-		// Expects at least one stored point, since the camera centres at zoom 12 on the first
-		// vertex rather than on the whole shape.
-		mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((PositionDomain) mRailDomain.getFencePolygons().get(0)).getLatitude(),((PositionDomain) mRailDomain.getFencePolygons().get(0)).getLongitude()),12));// 设置缩放级别
+		// The camera centres at zoom 12 on the first vertex rather than on the whole shape.
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLngs.get(0), 12));// 设置缩放级别
 	}
 
 	/** 绘制圆形图形 */
